The main menu can only be worked with the keypad. On a touch-screen phone, tapping a row does nothing, so the player has to find UP, DOWN and FIRE keys that such a device may not offer. The menu should respond to the pointer. Touching a row should highlight it. Dragging should move the highlight with the finger. Lifting over a row should run that row's command, the same as FIRE. Lifting off the list should run nothing. Touches outside the list should behave as they do today, and keypad navigation should keep working exactly as before.

Today the menu screen reacts only to key events. keyPressed maps the code through getGameAction. UP or DOWN sets heldAction and starts the repeat thread, and FIRE passes modes[selected] to midlet.handleCommand. Nothing overrides the Canvas pointer callbacks. On a device with a touch screen, a tap on one of the drawn rows reaches whatever the base class does with pointer events, which is probably nothing for the rows themselves, and the menu stays put. That is the gap: a screen that draws a list of tappable-looking rows but ignores taps.

The row geometry is already fixed in paint. Each row is clipped to a rectangle at x 8, width 160, height 24, starting at top + index*24. The highlight is drawn from the image at posY - 144, which is the seventh 24 px strip. A hit test has to agree with those numbers exactly. If I add a second set of literal 8s, 160s and 24s for the pointer code, a later tweak to the layout would silently break touch. So I want the x offset, row width and row height to be named once and used by both drawing and hit testing. The highlight strip index should be named too, so that 144 no longer stands alone as a magic product. The constructor's centring also multiplies by 24, so it should use the same row height. The 160 there is the height of the area being centred in, not the row width, so it stays a literal. The comment about six rows giving top 16 and five giving top 28 stays true: (160-144)/2+8 is 16 and (160-120)/2+8 is 28.

The hit test itself is small. A point is on the list when x lies in [8, 168) and y is at or below top. The row is (y - top)/24, and it must be less than modes.length. Anything else returns -1. I index into modes rather than into the image rows, so the reduced list works without special cases. With Resume shown, top is 16 and a tap at (50, 100) gives (100-16)/24 = 3, which is modes[3], command 3. Without Resume, top is 28 and the same tap gives (100-28)/24 = 3, which is reducedModes[3], command 4. That is the fourth row drawn on that screen, which is what the player touched. A tap at y 15 with six rows is above the list. A tap at y 160 computes row 6, which is not less than 6, so it is below the list. A tap at x 168 is just past the right edge. All three give -1.

For the interaction I considered two shapes. The first makes a tap fire immediately. The second splits the gesture across press, drag and release. Firing on press is fragile: a finger that lands on the wrong row launches a command with no chance to correct it. I prefer the usual touch-list behaviour. Pressing on a row moves the highlight there. Dragging moves it to whichever row is under the finger. Releasing over a row runs that row's command. Releasing off the list cancels and leaves the highlight on the last row it visited. This reuses selected as the single source of truth, so paint needs no pointer-specific drawing at all.

I also considered animating the highlight to the touched row with the existing slide thread. That thread advances only one row per four ticks, and only in the direction copied from heldAction. It stops at row boundaries once heldAction is -1, so driving it toward an arbitrary target would mean reworking run. A direct jump under the finger is what touch users expect anyway, so the pointer path sets selected and calls repaint without touching run.

The gesture needs one piece of state: whether a press began on the list and was accepted. I use a boolean rather than tracking a row index, because the finger can wander off the list mid-drag and come back. The gesture must survive that, while the row under the finger is simply recomputed on each event. pointerDragged and pointerReleased consult the flag to decide whether the event belongs to the menu.

Threading and ordering with the keypad matter. The repeat thread reads and writes selected and tick while slideAction is set, so a pointer press that changed selected mid-slide would make the highlight jump and then continue sliding from the wrong row. pointerPressed therefore ignores presses on the list while heldAction or slideAction is not -1, just as keyPressed ignores every key in that state. The reverse is needed too. While a finger is down on the list, keyPressed should not start a slide or fire, so the existing guard gains the pointer flag, and its comment has to say so. keyReleased needs no change: it only clears heldAction when it matches, and a pointer gesture never sets heldAction.

isRunning() gates key detection at the top of keyPressed. The same pause should apply to the pointer. A press while paused does not start a gesture. A release checks isRunning() again before handing anything to midlet.handleCommand, so a gesture that straddles a pause does not fire into a screen that is no longer active. Before firing I also assign selected from the release row. Some devices deliver no drag events at all, and without this a press on one row and a release on another could fire a row other than the highlighted one.

Touches that are not on the list should keep whatever meaning they have today. The base class probably handles some pointer input of its own, perhaps soft-key areas, since the program navigates this screen with a soft key. So a press off the list goes to super.pointerPressed. Drags with no menu gesture in progress go to super.pointerDragged. Releases with no gesture go to super.pointerReleased when they are off the list. A release on the list whose press was swallowed, for example during a slide, is swallowed too, so the base class never sees a release without its press. If the base class does nothing with these events, the Canvas defaults are empty and the super calls are harmless.

I declare the three pointer methods public final, like keyPressed and keyReleased. Widening from the protected Canvas declarations is legal, and it matches the file. Callers construct the screen with this midlet and a canResume flag, and neither that constructor nor its effect on modes, selected and top changes. The keypad code paths are identical apart from the extra guard that only matters while a finger is down. The file header comment describes the input model, so it should mention the pointer behaviour as well.

A test should pin down the geometry and the gesture. Press and release at (50, 100) on a screen built with canResume true should pass command 3 to handleCommand. With canResume false it should pass command 4. Pressing at (50, 100) and releasing at (50, 5) should fire nothing but leave selected at 3. Pressing on one row and dragging to another should change selected before release. A press on the list while a DOWN key is held should be ignored. FIRE pressed while a finger is down should not fire. A press at x 170 should leave selected untouched.

Painting with the named constants must produce exactly the same pixels as before. The highlight source offset is still posY - 6*24, which is posY - 144. Each row still clips to (8, posY, 160, 24) and draws at posY - modes[iii]*24. The sliding offsets of tick*6 are untouched.

@@ -3,7 +3,9 @@
  * a highlight with a sliding animation. Pressing a direction starts a repeat thread that copies
  * heldAction into slideAction, moves the highlight 6 px every 50 ms and changes selected every
  * fourth frame, stopping at either end or once the key is released at a row boundary. FIRE passes
- * the selected command id to midlet.handleCommand.
+ * the selected command id to midlet.handleCommand. On touch screens, pressing a row moves the
+ * highlight to it, dragging makes the highlight follow the pointer, and releasing over a row passes
+ * that row's command id just like FIRE; releasing off the list runs nothing.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     private static final int[] reducedModes = {0, 2, 3, 4, 5};
 
+    // Geometry of a row, shared by drawing and by pointer hit testing
+    private static final int ITEM_X = 8;
+    private static final int ITEM_WIDTH = 160;
+    private static final int ITEM_HEIGHT = 24;
+
+    // Row of the item image that holds the selection highlight
+    private static final int HIGHLIGHT_ROW = 6;
+
     private int[] modes;
 
     private Image itemImage;
@@ -32,6 +42,11 @@
 
     private int slideAction = -1;
 
+    /**
+     * True while a pointer that went down on the list is still down.
+     */
+    private boolean pointerDown = false;
+
     public ModeMenuScreen(MIDletDordaRex midlet, boolean canResume)
     {
         super(midlet);
@@ -55,7 +70,7 @@
         }
 
         // Centres the rows in a 160 px area offset by 8: six rows give top 16, five give top 28.
-        top = (160 - modes.length*24)/2;
+        top = (160 - modes.length*ITEM_HEIGHT)/2;
         top += 8;
     }
 
@@ -67,7 +82,7 @@
         // While sliding, tick 0 to 3 shifts the highlight 0, 6, 12 or 18 px toward the next row,
         // and selected changes as tick wraps to 0, so the next frame continues 24 px from the old
         // row.
-        int posY = top + selected*24;
+        int posY = top + selected*ITEM_HEIGHT;
         if (slideAction == Canvas.UP)
         {
             posY -= tick*6;
@@ -77,14 +92,14 @@
             posY += tick*6;
         }
         // Selection highlight is the seventh row of the item image
-        g.setClip(8, posY, 160, 24);
-        g.drawImage(itemImage, 8, posY - 144, Graphics.TOP|Graphics.LEFT);
+        g.setClip(ITEM_X, posY, ITEM_WIDTH, ITEM_HEIGHT);
+        g.drawImage(itemImage, ITEM_X, posY - HIGHLIGHT_ROW*ITEM_HEIGHT, Graphics.TOP|Graphics.LEFT);
 
         for (int iii=modes.length-1;iii>=0;iii--)
         {
-            posY = top + iii*24;
-            g.setClip(8, posY, 160, 24);
-            g.drawImage(itemImage, 8, posY - modes[iii]*24, Graphics.TOP|Graphics.LEFT);
+            posY = top + iii*ITEM_HEIGHT;
+            g.setClip(ITEM_X, posY, ITEM_WIDTH, ITEM_HEIGHT);
+            g.drawImage(itemImage, ITEM_X, posY - modes[iii]*ITEM_HEIGHT, Graphics.TOP|Graphics.LEFT);
         }
     }
 
@@ -98,8 +113,9 @@
 
         int action = getGameAction(keyCode);
 
-        // Every key, FIRE included, is ignored while a slide runs or a direction is held.
-        if (heldAction != -1 || slideAction != -1)
+        // Every key, FIRE included, is ignored while a slide runs, a direction is held or a
+        // pointer is down on the list.
+        if (heldAction != -1 || slideAction != -1 || pointerDown == true)
         {
             // A repeat thread is already working
         }
@@ -124,6 +140,90 @@
         {
             heldAction = -1;
         }
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        int row = rowAt(x, y);
+
+        // Presses outside the list are left to the base class.
+        if (row == -1)
+        {
+            super.pointerPressed(x, y);
+            return;
+        }
+
+        // Pointer Detection is Paused, or a key slide owns the highlight
+        if (isRunning() == false || heldAction != -1 || slideAction != -1)
+        {
+            return;
+        }
+
+        pointerDown = true;
+        if (selected != row)
+        {
+            selected = row;
+            repaint();
+        }
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if (pointerDown == false)
+        {
+            super.pointerDragged(x, y);
+            return;
+        }
+
+        // The highlight follows the pointer; off the list it stays on the last row visited.
+        int row = rowAt(x, y);
+        if (row != -1 && row != selected)
+        {
+            selected = row;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        int row = rowAt(x, y);
+
+        if (pointerDown == false)
+        {
+            // Releases on the list whose press was ignored are ignored too.
+            if (row == -1)
+            {
+                super.pointerReleased(x, y);
+            }
+            return;
+        }
+        pointerDown = false;
+
+        // Releasing off the list, or while paused, runs nothing.
+        if (row == -1 || isRunning() == false)
+        {
+            return;
+        }
+        selected = row;
+        midlet.handleCommand(modes[selected]);
+    }
+
+    /**
+     * Returns the index into modes of the row drawn under x, y, or -1 when the point is off the
+     * list.
+     */
+    private final int rowAt(int x, int y)
+    {
+        if (x < ITEM_X || x >= ITEM_X + ITEM_WIDTH || y < top)
+        {
+            return -1;
+        }
+        int row = (y - top)/ITEM_HEIGHT;
+        if (row >= modes.length)
+        {
+            return -1;
+        }
+        return row;
     }
 
     private final void startRepeat()
